The landscape study tests only follow the happy path of each flow. Nothing checks what happens when a learner presses commit on the full-screen question before choosing an answer. Nothing checks a song that ends a second time after a replay, or a feedback menu that is closed without picking anything. These are the inputs most likely to push the screen into a wrong state: asking for the quiz pass too early, finishing instead of replaying, or starting an unwanted screen. The suite should pin down the expected behaviour for each of these cases, so a regression in any of them fails a test.

Each test in this class opens one lesson against a fresh backend and drives a single, well-behaved path through it. Lesson 112 completes its quiz video, taps the second choice, commits, waits for the server to record both progress items, commits again and expects the quiz transition. Lesson 113 completes once, sees the replay overlay, taps replay and checks the song address. The menu test opens the popup twice and picks an item each time. Every action in these tests is a valid one made in the intended order.

That leaves the awkward inputs untested, and the screen has three obvious ones. The first is the commit button on the single-choice fragment. In the quiz test the first tap on tvCommit records the answer and the second moves on to the quiz pass, so the button carries state. What a tap does when no choice has been made is exactly the sort of thing that breaks silently. If an empty commit counted as an answer, or as the "move on" tap, the screen would show the quiz transition without an answer ever reaching the server.

The second is the replay overlay. The existing test stops after one replay. A screen that ends on an overlay can easily treat the second onCompletion differently from the first, for example by remembering that the overlay was already shown and then finishing the activity. The test as written would not notice that.

The third is the feedback menu. The pick helper always clicks a row, so the path where the popup is dismissed without a choice is never exercised. There the expectation is simply that nothing starts and the screen stays open. It also matters that the menu can be opened again afterwards and still starts exactly the one screen that was picked.

For the empty commit I add a test that opens lesson 112 through the existing open helper and calls onCompletion on the player. It then checks that shown returns a SingleChoiceQuestFullScreenFragment and taps tvCommit with no choice. After draining the main looper, three things should hold. The fragment returned by shown is the same instance, which I check with assertSame so a replaced or re-created question fragment also fails. The rlTransitionPage is not visible, since the quiz test treats its visibility as the sign that the quiz pass began. And the activity is not finishing. I also call quizDone directly and expect false. The server is fresh for every test, and quizDone needs the first interact of section 0 to be active, which only an answer can make true. That turns "no answer was sent" into a checked fact rather than an assumption. Finally the test taps tvChoice2 and commits, then awaits quizDone, to show that an ignored empty commit does not leave the question stuck.

I considered asserting that the server received nothing at all after the empty commit. But the watch progress of the quiz video may legitimately be posted on completion, so quizDone, which needs both parts, is the precise check. For the transition page I assert that it is not VISIBLE rather than that it is GONE. The lines here only show that the page becomes VISIBLE when the pass begins. What passTransition leaves it as is probably GONE, but asserting the weaker form avoids resting on that.

For the replay I add a test on lesson 113 that runs two full rounds in a loop. Each round calls onCompletion, idles the main looper, and expects rlReplayOverlay VISIBLE and the activity not finishing. It then clicks ivReplayButton and expects the overlay GONE and the current URL to equal the origin plus "/files/lesson-113-song.mp4". In the first round this repeats the existing test. In the second round it covers the new case. Under the present suite, a screen that finished on the second completion would pass every test. Under the new one, the second round's assertFalse(activity.isFinishing()) fails. I keep the existing single-round test untouched rather than folding it into the loop, since no check should be dropped or loosened.

For the menu I split the opening half of pick into its own helper that clicks tvFeedback and returns the latest popup from the application shadow. While doing so it asserts the popup is showing. pick then uses that helper and clicks the row's tvText exactly as before, so the existing menu test keeps its behaviour and gains the showing check. The Javadoc that described both halves in one comment is divided so each half describes its own helper truthfully.

The new menu test opens the popup on lesson 111 and dismisses it, which is what a tap outside the popup amounts to. It then idles the looper and expects the popup not showing, getNextStartedActivity returning null, and the activity not finishing. It then calls pick for item 1 and expects VideoFeedbackActivity as the component. A further getNextStartedActivity must again be null, so that dismissing the menu earlier did not queue a start that surfaces later.

One alternative was to cover a repeated video error, calling onError twice and expecting one report. The report is posted asynchronously and the activity finishes afterwards, so a count taken after awaiting isFinishing could still race a second post in flight. That case would be flaky rather than sharp, so I leave it out. Recreating the activity before any question shows was another candidate. I do not know from these lines whether that should restore or finish, and a guessed expectation would pin the wrong behaviour.

These tests need three more JUnit assertions: assertNotEquals, assertNull and assertSame. They come from the same org.junit.Assert class the file already imports statically, so the import block gains three lines. Everything else they call is already used in the file in the same way: open, shown, view, quizDone, passTransition, BackendStandIn.await, the main looper shadow, getLatestPopupWindow and getNextStartedActivity. The only other calls are PopupWindow.dismiss and isShowing from the platform.

The class comment at the top lists the scenarios the tests cover, so it gains sentences for the empty commit, the second ending after a replay, and the dismissed menu. Otherwise it would understate what the suite checks.

Concretely, with lesson 112 and an empty commit, the expectation is that shown still returns the same fragment and quizDone is false. After tvChoice2 and a second commit, quizDone becomes true within the await. With lesson 113, the URL after each of the two replays is the same string, server.origin() followed by "/files/lesson-113-song.mp4". With lesson 111, the started-activity queue is null after the dismiss and holds exactly the VideoFeedbackActivity intent after the pick.

@@ -5,6 +5,10 @@
  * that question shows makes the new instance finish. Lesson 113 ends on a replay overlay that
  * restarts its song. A video error is posted as a feedback report. The feedback menu opens either
  * the playback feedback screen or the share page.
+ *
+ * The awkward inputs are covered as well: a commit with no choice made leaves the question in place,
+ * a replayed song that ends again brings the overlay back instead of ending the screen, and a
+ * feedback menu closed without a pick starts nothing.
  */
 package com.lordevex.edu.ui.study;
 
@@ -14,6 +18,9 @@
 import static com.lordevex.edu.ui.study.StudyTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +104,29 @@
     }
 
     @Test
+    public void commitWithoutAChoiceKeepsTheQuestion() {
+        LandscapeStudyActivity activity = open("112");
+        JzPlayerLandscape player = activity.findViewById(R.id.video_view);
+        player.onCompletion();
+        Fragment choice = shown(activity);
+        assertTrue(choice instanceof SingleChoiceQuestFullScreenFragment);
+
+        // With no choice tapped, commit is expected to be ignored: the same question stays, no quiz
+        // pass is asked for and no answer reaches the server.
+        view(choice, R.id.tvCommit).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(choice, shown(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlTransitionPage).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(quizDone());
+
+        // A choice made afterwards still commits normally.
+        view(choice, R.id.tvChoice2).performClick();
+        view(choice, R.id.tvCommit).performClick();
+        BackendStandIn.await(LandscapeStudyActivityTest::quizDone);
+    }
+
+    @Test
     public void recreatedWhileAQuestionShowsClosesInsteadOfRestoring() {
         // The controller is kept so that the activity can be recreated once the question is on
         // screen.
@@ -142,6 +172,27 @@
     }
 
     @Test
+    public void replayedSongThatEndsAgainShowsTheOverlayAgain() {
+        LandscapeStudyActivity activity = open("113");
+        JzPlayerLandscape player = activity.findViewById(R.id.video_view);
+        View overlay = activity.findViewById(R.id.rlReplayOverlay);
+        String song = server.origin() + "/files/lesson-113-song.mp4";
+
+        // Two full rounds: each ending brings the overlay back and each replay loads the same song,
+        // so a second ending is not mistaken for the end of the screen.
+        for (int round = 0; round < 2; round++) {
+            player.onCompletion();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            assertFalse(activity.isFinishing());
+
+            activity.findViewById(R.id.ivReplayButton).performClick();
+            assertEquals(View.GONE, overlay.getVisibility());
+            assertEquals(song, player.jzDataSource.getCurrentUrl().toString());
+        }
+    }
+
+    @Test
     public void videoErrorIsReportedAsFeedback() {
         LandscapeStudyActivity activity = open("111");
         JzPlayerLandscape player = activity.findViewById(R.id.video_view);
@@ -159,14 +210,23 @@
     }
 
     /**
-     * The menu is opened through tvFeedback and found as the application's latest popup. The
-     * item's row is built by the adapter and its tvText is clicked, so the click handler must be
-     * attached inside getView for this to work. The returned intent is the activity start that the
-     * item triggered.
+     * The menu is opened through tvFeedback and found as the application's latest popup, which is
+     * expected to be showing.
+     */
+    private static PopupWindow openMenu(LandscapeStudyActivity activity) {
+        activity.findViewById(R.id.tvFeedback).performClick();
+        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * The menu is opened as in openMenu. The item's row is built by the adapter and its tvText is
+     * clicked, so the click handler must be attached inside getView for this to work. The returned
+     * intent is the activity start that the item triggered.
      */
     private static Intent pick(LandscapeStudyActivity activity, int item) {
-        activity.findViewById(R.id.tvFeedback).performClick();
-        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openMenu(activity);
         ListView list = menu.getContentView().findViewById(R.id.listView);
         list.getAdapter().getView(item, null, list).findViewById(R.id.tvText).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -187,4 +247,22 @@
         // The share link is built from the server origin plus a redirect to course 1.
         assertEquals(server.origin() + "/user/sms?redirect=/course/detail?id=1", share.getStringExtra("url"));
     }
+
+    @Test
+    public void menuClosedWithoutAPickStartsNothing() {
+        LandscapeStudyActivity activity = open("111");
+
+        // Dismissing the popup, as a tap outside it would, is expected to start no screen.
+        PopupWindow menu = openMenu(activity);
+        menu.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The menu still opens afterwards, and a pick made then starts only its own screen.
+        Intent feedback = pick(activity, 1);
+        assertEquals(VideoFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
